The emoji panel in the one-to-one chat dialog is built for a fixed five pages. It only works if the emoji list holds at least 80 entries. A shorter list crashes while the page views are built, and a longer one piles every extra emoji onto the fifth page. The page dots all look selected until the first swipe.

The delete button is also unreliable. It ignores the cursor, and it strips any trailing bracketed text even when that text is not an emoji.

The panel should page by the real emoji count, with a correct indicator from the start. Inserting and deleting emoji should follow the cursor.

Today onActivityCreated builds the emoji pager by calling getGridChildView with the literals 1 to 5. Each call slices expressionList with fixed bounds: 0–20, 20–40, 40–60, 60–80, and for any other value 80 to the end. initDot then adds five dots in a loop bounded by the literal 5. The layout is fixed to five pages no matter what EmojiUtil.getEmojiList returns. If the list has fewer than 80 entries, one of the subList calls throws IndexOutOfBoundsException during onActivityCreated, and the whole dialog fails to open. If it has more than 100, the fifth page grows past the twenty icons the other pages hold, and its delete cell moves further down the grid. For 105 emojis the fifth page shows 25 icons plus delete, not 20.

The indicator has a second, smaller flaw. updateDot is only called from onPageScrolled, so right after initDot every dot keeps its default enabled state. The selector then shows all five as current until the user drags the pager. Calling updateDot on every scroll frame also does more work than needed, because the current page only changes when a page is selected.

The delete cell does not match how insertion works. Insertion goes through getSelectionStart and inserts at the cursor, or appends when there is no cursor. Deletion looks only at the end of the whole text. If the text ends with "]", it removes everything from the last "[" to the end. Otherwise it fires a KEYCODE_DEL key press, which acts at the cursor.

Suppose the user puts the cursor in the middle of "hi[a] there[b]" and taps delete. The tag branch removes "[b]" from the end, which the user never pointed at. The tag branch also does not check that the bracketed text is an emoji. For "note [draft]", one tap removes "[draft]" outright, even though it is plain text the user typed.

My plan is to derive the page count from the list size. Pages take EMOJI_PAGE_SIZE icons each, a new private constant set to 20 to match the current slices. The count is the list size divided by that, rounded up, and never less than one. The floor matters because every page carries the delete button. Even an empty list should still leave a way to delete text typed from the keyboard. For 90 emojis this gives (90 + 19) / 20 = 5 pages, the same as today. For 101 it gives 6. For 0 it gives 1 page holding only the delete cell.

getGridChildView becomes zero-based and computes its slice as start = min(page * 20, size) and end = min(start + 20, size). No subList call can go out of range. The last page simply holds whatever remains. The onActivityCreated loop runs from 0 to the page count, and initDot takes that same count, so pages and dots cannot drift apart.

I am not keeping the if/else ladder and just widening it. Any ladder bakes in a page count, and the crash comes from exactly that assumption. The method is private, so its parameter can change meaning without affecting anything else. The three ChatDialogFragment construction sites and the two tests that fetch the fragment by tag never touch it.

For the indicator I call updateDot once right after initDot, so the first dot is the only enabled one from the start. I move the refresh from onPageScrolled to onPageSelected. ViewPager has already updated getCurrentItem when it reports a selection, so updateDot can keep reading getCurrentItem and needs no change. When there is only one page a single dot says nothing, so initDot hides the dot row in that case and shows it otherwise.

Deletion moves into its own method that works relative to the cursor. If the field has no cursor, I treat the end of the text as the cursor, which matches how insertion appends. With a collapsed cursor that is not at position 0, I take the text before the cursor and check whether it ends with a complete tag. Such a tag ends in "]", runs from the last "[" before it, and matches the content of some entry in expressionList. If it does, that whole tag is deleted. In every other case, including a selected range, I keep the existing KEYCODE_DEL key press. That press already removes the selection or one character before the cursor, so the single-character behaviour users have today stays. An empty field still does nothing, just as the old isEmpty check did.

Take "ab]" as an example. The old code found no "[" and sent the delete key, leaving "ab". The new code finds no "[" and so no tag, sends the same key, and gives the same result.

Take "ab[smile]" with the cursor at the end, where "[smile]" is the content of one of the emoji entries. Both versions give "ab". If "[smile]" is not an emoji, the new code removes only "]", as typed text should behave.

In "hi[a] there[b]" with the cursor just after "[a]", and "[a]" an emoji, the new code removes "[a]" and leaves " there[b]" alone.

Insertion moves into a helper as well. It now replaces a selected range rather than inserting at its start, and it leaves the cursor just after the inserted tag. That cursor position is clamped to the text length in case a length filter on the field shortened the insertion. With no cursor it still appends. The emoji content is turned into a string once, and an entry with no content is skipped rather than appended, so no literal "null" ends up in the field.

Several comments describe the old shape and have to change with the code. The class header calls the pager five-page. The comment above the pager setup says the dots refresh on every scroll frame. The getGridChildView doc describes pages 1 to 4 and the 80-entry requirement. The initDot comment talks of five dots. Imports stay as they are: KeyEvent is still used for the delete key press, and Editable is still used by the text watcher and the new helpers.

A test should pin down several cases. Emoji lists of 0, 19, 20, 80, 90 and 105 entries should produce 1, 1, 1, 4, 5 and 6 pages, without throwing. Each page's last cell should be the delete button, with the icon counts per page stated. Only the first dot should be enabled immediately after setup, and the dot row should be hidden for a single page.

For editing, a test should cover inserting into a selection, which replaces it. It should check that delete after a known tag removes the whole tag. It should check that delete after unknown bracketed text removes one character. Finally, with the cursor before the end, delete should leave the trailing text untouched.

@@ -3,7 +3,7 @@
  * text, emoji, gift and image messages through a ChatPresenter, which reports incoming messages
  * back through the ChatView callbacks. Those callbacks add messages to chatBeans, which a
  * ChatAdapter renders in the list. Below the text field sit two panels, the plus panel (album,
- * camera, gift) and a five-page emoji pager; the flags canInputOther and canInputExpression keep
+ * camera, gift) and a paged emoji pager; the flags canInputOther and canInputExpression keep
  * at most one of them open. Lifecycle order matters: the presenter starts in onCreate, views are
  * bound in onCreateView, and listeners, emoji pages and the adapter are set up in
  * onActivityCreated.
@@ -154,6 +154,12 @@
 
     private List<Emoji> expressionList;//表情
 
+    /**
+     * Number of emoji icons on one pager page, not counting the delete button that every page
+     * appends after its icons.
+     */
+    private static final int EMOJI_PAGE_SIZE = 20;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,28 +223,29 @@
             }
         });
 
-        // The emoji list is split into five pages of up to twenty icons each by getGridChildView;
-        // initDot adds one indicator dot per page to match.
+        // The emoji list is split into pages of up to EMOJI_PAGE_SIZE icons each by
+        // getGridChildView. The page count follows the list size, and initDot adds one indicator
+        // dot per page to match.
         expressionList= EmojiUtil.getEmojiList();
+        int pageCount = getEmojiPageCount();
         List<View> list = new ArrayList<View>();//总集合
-        list.add(getGridChildView(1));
-        list.add(getGridChildView(2));
-        list.add(getGridChildView(3));
-        list.add(getGridChildView(4));
-        list.add(getGridChildView(5));
+        for (int page = 0; page < pageCount; page++) {
+            list.add(getGridChildView(page));
+        }
         viewpagerExpressoon.setAdapter(new ExpressionPagerAdapter(list));
-        initDot();
-        // The dots are refreshed on every scroll frame from getCurrentItem, not from the position
-        // argument.
+        initDot(pageCount);
+        // Marks the first page right away, so the dots are correct before the first swipe.
+        updateDot();
+        // The dots are refreshed once per page selection, from getCurrentItem.
         viewpagerExpressoon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateDot();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateDot();
             }
 
             @Override
@@ -600,26 +607,28 @@
 
 
     /**
-     * Builds emoji page i. Pages 1 to 4 take twenty icons each: page 1 takes indices 0–19, page 2
-     * takes 20–39, and so on. Any other value takes index 80 to the end. subList throws unless
-     * expressionList holds at least 80 entries.
-     */
-    private View getGridChildView(int i) {
+     * Number of emoji pages: the emoji count divided by EMOJI_PAGE_SIZE, rounded up, and never
+     * less than one so the delete button stays reachable. For example, 90 emojis give 5 pages,
+     * 101 give 6 and an empty list gives 1.
+     */
+    private int getEmojiPageCount() {
+        int size = expressionList.size();
+        return Math.max(1, (size + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE);
+    }
+
+    /**
+     * Builds emoji page {@code page}, counted from 0. Each page takes up to EMOJI_PAGE_SIZE
+     * icons: page 0 takes indices 0–19, page 1 takes 20–39, and so on, with the last page taking
+     * whatever remains. The bounds are clamped to the list size, so any page index is safe.
+     */
+    private View getGridChildView(int page) {
 
         View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
         MyGridView gv = (MyGridView) view.findViewById(R.id.gridview);
         final List<Emoji> list = new ArrayList<Emoji>();
-        if (i == 1) {
-            list.addAll(expressionList.subList(0, 20));
-        } else if (i == 2) {
-            list.addAll(expressionList.subList(20, 40));
-        } else if (i == 3) {
-            list.addAll(expressionList.subList(40, 60));
-        } else if(i==4){
-            list.addAll(expressionList.subList(60, 80));
-        }else{
-            list.addAll(expressionList.subList(80, expressionList.size()));
-        }
+        int start = Math.min(page * EMOJI_PAGE_SIZE, expressionList.size());
+        int end = Math.min(start + EMOJI_PAGE_SIZE, expressionList.size());
+        list.addAll(expressionList.subList(start, end));
         // 每页最后追加删除按钮
         Emoji emoji = new Emoji();
         emoji.setImageUri(R.drawable.face_delete);
@@ -634,42 +643,91 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if(position == list.size() - 1){
-                    String text = edtChat.getText().toString();
-                    // 以"]"结尾时删除最后一个"[...]"表情，否则模拟删除键
-                    if(!text.isEmpty()) {
-                        // If the text ends with "]" but contains no "[", lastIndexOf returns -1
-                        // and the handler falls back to a single-character delete. For example,
-                        // "ab]" becomes "ab".
-                        int index = "]".equals(text.substring(text.length()-1,text.length())) ? text.lastIndexOf("[") : -1;
-                        if(index == -1){
-                            // Sends a delete key press to the field, which removes one character
-                            // before the cursor.
-                            edtChat.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        } else {
-                            // Removes from the last "[" to the end, dropping a whole tag:
-                            // "ab[smile]" becomes "ab".
-                            edtChat.getText().delete(index,text.length());
-                        }
-                    }
+                    // 删除光标前的表情或字符
+                    deleteBeforeCursor();
                 }else{
-                    // Emoji text is inserted at the cursor. getSelectionStart returns a negative
-                    // value when the field has no selection, and the text is then appended
-                    // instead.
                     Emoji emoji = expressionAdapter.getItem(position);
                     if(emoji !=null) {
-                        int index = edtChat.getSelectionStart();// 获取光标所在位置
-                        Editable edit = edtChat.getEditableText();// 获取EditText的文字
-                        if (index < 0) {
-                            edit.append(emoji.getContent());//文本追加
-                        } else {
-                            edit.insert(index, emoji.getContent());//光标所在位置插入文字
-                        }
+                        insertEmoji(emoji);
                     }
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Inserts the emoji's text at the cursor. A selected range is replaced by the emoji, and a
+     * field without a cursor gets the text appended. The cursor ends up just after the new text.
+     */
+    private void insertEmoji(Emoji emoji) {
+        if (emoji.getContent() == null) {
+            return;
+        }
+        String content = emoji.getContent().toString();
+        Editable edit = edtChat.getEditableText();// 获取EditText的文字
+        int start = edtChat.getSelectionStart();// 获取光标所在位置
+        int end = edtChat.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            edit.append(content);//文本追加
+            edtChat.setSelection(edit.length());
+        } else {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            edit.replace(from, to, content);//光标所在位置插入文字
+            edtChat.setSelection(Math.min(from + content.length(), edit.length()));
+        }
+    }
+
+    /**
+     * Handles the delete button of the emoji pages. When the cursor is collapsed and the text just
+     * before it is a complete known emoji tag, the whole tag is removed. Otherwise a delete key
+     * press is sent, which removes the selection or one character before the cursor. A field
+     * without a cursor is treated as having it at the end of the text.
+     */
+    private void deleteBeforeCursor() {
+        Editable edit = edtChat.getEditableText();
+        if (edit.length() == 0) {
+            return;
+        }
+        int start = edtChat.getSelectionStart();
+        int end = edtChat.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = edit.length();
+            end = edit.length();
+        }
+        if (start == end && end > 0) {
+            int tagLength = matchEmojiTagLength(edit.subSequence(0, end).toString());
+            if (tagLength > 0) {
+                edit.delete(end - tagLength, end);
+                return;
+            }
+        }
+        // 模拟删除键
+        edtChat.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns the length of the emoji tag that text ends with, or 0 when it does not end with one.
+     * The tag runs from the last "[" to the final "]" and counts only when some entry of
+     * expressionList has exactly that content, so other bracketed text is left alone.
+     */
+    private int matchEmojiTagLength(String text) {
+        if (!text.endsWith("]")) {
+            return 0;
+        }
+        int index = text.lastIndexOf("[");
+        if (index == -1) {
+            return 0;
+        }
+        String tag = text.substring(index);
+        for (Emoji emoji : expressionList) {
+            if (emoji.getContent() != null && tag.equals(emoji.getContent().toString())) {
+                return tag.length();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -686,10 +744,13 @@
         return reslist;
     }
 
-    private void initDot() {
-        // Creates five dots, one per emoji page built in onActivityCreated. Each is 13dp square
-        // with a 15dp left margin.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Creates count dots, one per emoji page built in onActivityCreated. A single page needs no
+     * indicator, so the dot row is hidden in that case.
+     */
+    private void initDot(int count) {
+        // Each dot is 13dp square with a 15dp left margin.
+        for (int i = 0; i < count; i++) {
             View view = new View(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonTools.dip2px(getActivity(), 13), CommonTools.dip2px(getActivity(), 13));
             lp.leftMargin = CommonTools.dip2px(getActivity(), 15);
@@ -699,6 +760,7 @@
             view.setBackgroundResource(R.drawable.selector_gift_dot);
             ll_dotparent.addView(view);
         }
+        ll_dotparent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updateDot() {
